The QR bind test saves the rendered code to the gallery, but then only checks that the returned content URI opens to a non-empty stream. A blank, cropped or otherwise unreadable picture would pass, although a user who opens the saved picture needs a code that can be scanned. The test should also prove that the gallery image is a readable picture whose QR code carries exactly the content string the server sent. The existing checks on the rendered bitmap and on the written bytes must stay, and the file's description should mention the new coverage.

The test already decodes the bitmap that comes from QrCodeBitmapRenderer.renderBitmap and compares the text with qr.qrcodeImgContent. That check is strong, but it stops at the in-memory bitmap. After saveToPictures returns a URI, the only assertion is that openInputStream yields at least one byte. The weaker check therefore covers the later step, which is the one that compresses and stores the picture a user ends up with.

Two inputs show the gap. If the saver wrote a single stray byte, readBytes would return an array of size 1, isNotEmpty would be true and the present test would pass. With the stricter check, BitmapFactory.decodeByteArray returns null for that array and the `!!` fails the test. If the saver wrote a valid but entirely white picture, the present assertion passes again, because a compressed white image still has bytes. With the new check the bitmap loads, but QRCodeReader finds no code in it and throws NotFoundException, so the test fails at the right step.

The natural solution is to put the saved picture through the same ZXing path as the rendered one. At present that path is written inline around the `bitmap` variable: a pixel array, getPixels, RGBLuminanceSource, HybridBinarizer and QRCodeReader. Copying those two dense lines for a second bitmap would invite mistakes, such as passing the width of one bitmap with the pixels of the other. I therefore move them into a private helper in the test class that takes a Bitmap and returns the decoded text. The comment about row stride moves with the code it explains, and both assertions then read as one comparison each.

I considered comparing the saved pixels with the rendered pixels one by one, or comparing width and height. Either would tie the test to the saver's choice of format and size. A lossy format changes individual pixel values and a border changes the dimensions, yet the code can remain perfectly scannable. Decoding the content states the property that matters, and it needs nothing from the saver beyond the URI the test already uses. Checking a file signature would be weaker, since a blank picture has a valid signature too.

The helper has to use the dimensions of whichever bitmap it receives. For a 512 by 512 bitmap it allocates 262144 ints, and for a 256 by 256 bitmap it allocates 65536, with the stride equal to the width in each case. If the saved picture differs in size from the rendered one, the decode still reads a consistent array. The stream is read once into a byte array, so the non-empty assertion and the image decode look at the same data. I keep the non-empty assertion ahead of the decode, because an empty file then fails with its own plain assertion and not as a null bitmap.

The new check relies on Robolectric producing real image data when a bitmap is compressed and then loaded through BitmapFactory. The test already depends on real pixels coming back from getPixels for the rendered bitmap, so the image decode probably works as well, but that is worth confirming against the Robolectric version and graphics mode the project uses. BitmapFactory belongs to the platform, so only two Android imports are needed and no new dependency.

What the test should pin down is that the server's content string survives both steps, first rendering and then saving. The rendered bitmap is still decoded before it is saved, so a failure tells the two apart: a rendering fault stops at the first comparison, while a saving fault gets past it and stops at the later ones. The opening comment says only that the QR content is decoded back and saved to the gallery, so it has to say that the gallery image is read back and decoded too. The status polls and the expiry check have no part in this and keep their present form.

@@ -1,12 +1,15 @@
 /*
  * Drives the QR bind against the ILinkStandIn server. The QR content is rendered to a bitmap,
- * decoded back with ZXing and saved to the gallery. The status poll is then stepped through WAIT,
- * SCANNED and CONFIRMED as the server is told of a scan and a confirmation. The confirmed token is
- * saved to ILinkStateRepository and read back, and a second QR code is expired to check that
- * status.
+ * decoded back with ZXing and saved to the gallery. The gallery image is then read back and decoded
+ * as well, so that the saved picture is known to be scannable. The status poll is then stepped
+ * through WAIT, SCANNED and CONFIRMED as the server is told of a scan and a confirmation. The
+ * confirmed token is saved to ILinkStateRepository and read back, and a second QR code is expired
+ * to check that status.
  */
 package com.quatadex.agent.inbox.ilink
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -28,17 +31,19 @@
         val api = get<ILinkApi>()
         val qr = api.fetchBotQrCode(baseUrl = server.baseUrl)
         val bitmap = QrCodeBitmapRenderer.renderBitmap(qr.qrcodeImgContent)
-        // getPixels fills the ARGB array row by row with a stride equal to the width, which is the
-        // layout RGBLuminanceSource reads.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
         // Decoding the rendered bitmap shows that the image carries exactly the content string the
         // server sent.
-        assertEquals(qr.qrcodeImgContent, decoded.text)
+        assertEquals(qr.qrcodeImgContent, decodeQr(bitmap))
         val saved = QrGallerySaver(app).saveToPictures(bitmap, timestampMillis = 1L).getOrThrow()
         // The returned content URI opens to a non-empty stream, so image bytes were actually
         // written.
-        assertTrue(app.contentResolver.openInputStream(saved)!!.use { it.readBytes() }.isNotEmpty())
+        val savedBytes = app.contentResolver.openInputStream(saved)!!.use { it.readBytes() }
+        assertTrue(savedBytes.isNotEmpty())
+        // The gallery image is the one a user scans, so it has to load as a picture and carry the
+        // same content string. Its size and pixel values are left open, since the image format may
+        // change them without harming the code.
+        val savedBitmap = BitmapFactory.decodeByteArray(savedBytes, 0, savedBytes.size)!!
+        assertEquals(qr.qrcodeImgContent, decodeQr(savedBitmap))
 
         assertEquals(ILinkQrStatus.WAIT, api.pollQrCodeStatus(qr.qrcode, baseUrl = server.baseUrl).status)
         server.scan(qr.qrcode)
@@ -62,4 +67,15 @@
         // A QR code expired on the server before any scan polls as EXPIRED.
         assertEquals(ILinkQrStatus.EXPIRED, api.pollQrCodeStatus(second, baseUrl = server.baseUrl).status)
     }
+
+    // Returns the text of the QR code in the bitmap. ZXing throws if it finds no readable code.
+    private fun decodeQr(bitmap: Bitmap): String {
+        val width = bitmap.width
+        val height = bitmap.height
+        // getPixels fills the ARGB array row by row with a stride equal to the width, which is the
+        // layout RGBLuminanceSource reads.
+        val pixels = IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
+        val source = RGBLuminanceSource(width, height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
 }
